Simplify `CalendarAvailabilityMapper` without changing what it returns. The rule that picks the "ALL"/"ALL" calendar entry is written out twice, once to choose the calendar result and again to read its availability, so the two copies could drift apart and pair a property code with the wrong availability, or with none. The occupancy and stay limits also repeat the same nullable lookup for every field, and the status handling takes needless intermediate steps. State each of these once. Every response must still map to the same `CalendarAvailability`, including the existing fallbacks and the handling of missing data.

The public `map` needs two things from the response: the hotel code of the first calendar result that has an entry with `roomTypeCode` and `ratePlanCode` both equal to "ALL", and the availability of that entry. At present it gets them in two searches. The first uses `any` inside `firstOrNull` to choose the result, and the second runs `firstOrNull` over that result's `calendar` to find again the entry whose existence `any` has just established.

The cost of this is in maintenance rather than speed. The same two-part condition stands in both searches, and nothing ties the copies together. If someone changed only the second one, the mapper would still return a property code, but its availability could come from a different entry or silently become an empty list through the `?: listOf()` fallback. Neither case would raise an error, so I want the condition to exist in one place.

I will search once and keep both pieces. For each calendar result I look for the matching entry, and when there is one I pair it with that result's `hotelCode`. The first such pair supplies both values. Using `asSequence` with `mapNotNull` and `firstOrNull` means that the search stops at the first match, as the present `firstOrNull` does, and does not examine the remaining results. Extracting the condition into a predicate function would also remove the duplicate text, but it would keep two searches that have to agree, and the second would still be looking for something already found.

Take a response with two calendar results. The first has hotel code "A1" and only an entry with room type "KING" and rate plan "ALL"; the second has hotel code "B2" and an "ALL"/"ALL" entry. Today the first result fails the `any` test, the second is chosen, and the second search finds its entry again, which gives property code "B2" and that entry's availability. With the single search, the first result yields null and is skipped, and the second yields "B2" together with the entry, so the result is the same. If only the first result were present, both forms would give an empty property code and an empty list.

The case that needs care is a matching entry with incomplete data around it. If the chosen result has a null `hotelCode`, the pair must still be created, so that the property code falls back to an empty string while the availability is kept. That works because `let` runs on the entry, not on the hotel code, and the pair itself is never null. Likewise, if the matching entry has a null `availability`, the search must not move on to a later result; it should return an empty list, as it does now. For that reason I do not test either field during the search.

The occupancy and stay limits have a milder form of the same problem: nine arguments each go through `item.cawDefaults?.`. Reading `cawDefaults` into a local once leaves each argument showing only what differs, namely its field and its fallback. The fallbacks stay exactly as they are, including 2 adults, 28 for `maxNights` and an empty `childAgeRange`. I am not moving them into named constants, because each is used once, right beside the argument name that explains it.

In the status handling, `status` and `statusList` are each used only once, on the following line, so they can fold into the return expression. In `mapStatus`, `toList()` builds a list of characters that `map` on the string does not need. The digit branch converts a character to a string, parses it and falls back to 0, although `isDigit` has already guaranteed that the parse succeeds. `Character.digit(char, 10)` gives the value directly. Subtracting '0' would look simpler, but `isDigit` also accepts non-ASCII digits, for which the subtraction would give a wrong count.

For the status "3R0", the present code turns '3' into the string "3", parses it to 3 and produces `AvailableDay(3)`, followed by `RestrictedDay` and `UnavailableDay`. The new code obtains 3 from the character itself, and the other two branches are untouched. An Arabic-Indic three also gives `AvailableDay(3)` in both forms, and an empty status still gives an empty list.

`BookingFlowRepositoryImpl` calls `calendarMapper.map(result.data)`, and the Koin definition builds the mapper from a `DateTimeFormatter`; neither the signature nor the constructor changes, so both keep working. Tests should pin down the two-result selection, a matching result with a null `hotelCode`, a matching entry with null `availability` ahead of a later complete one, and a response with no match. They should also cover null `cawDefaults`, checking all nine fallbacks, and the status "3R0". All of these should pass before and after the change.

@@ -21,28 +21,31 @@
 
 class CalendarAvailabilityMapper(private val formatter: DateTimeFormatter) {
     fun map(item: CalendarAvailabilityResponse): CalendarAvailability {
-        // If no result has such an entry, calendarResult is null, so the property code becomes an
-        // empty string and availability an empty list.
-        val calendarResult =
-            item.calendarResult.firstOrNull { calendarResult -> calendarResult.calendar?.any { it.roomTypeCode == "ALL" && it.ratePlanCode == "ALL" } == true }
-        val hotelCode = calendarResult?.hotelCode ?: ""
-        // Availability is read from the calendar entry of the chosen result whose room type and
-        // rate plan are both "ALL".
-        val availabilityData = calendarResult?.calendar?.firstOrNull { it.roomTypeCode == "ALL" && it.ratePlanCode == "ALL" }?.availability?.map {
-            map(it)
-        } ?: listOf()
+        // Pairs the hotel code of the first result that has an entry whose room type and rate plan
+        // are both "ALL" with that entry. If no result has one, the pair is null, so the property
+        // code becomes an empty string and availability an empty list.
+        val hotelCodeToEntry = item.calendarResult.asSequence()
+            .mapNotNull { calendarResult ->
+                calendarResult.calendar
+                    ?.firstOrNull { it.roomTypeCode == "ALL" && it.ratePlanCode == "ALL" }
+                    ?.let { entry -> calendarResult.hotelCode to entry }
+            }
+            .firstOrNull()
+        val hotelCode = hotelCodeToEntry?.first ?: ""
+        val availabilityData = hotelCodeToEntry?.second?.availability?.map { map(it) } ?: listOf()
+        val defaults = item.cawDefaults
         return CalendarAvailability(
             propertyCode = hotelCode,
             availability = availabilityData,
-            defaultAdults = item.cawDefaults?.defaultAdults ?: 2,
-            defaultChildren = item.cawDefaults?.defaultChildren ?: 0,
-            maxAdultOccupancy = item.cawDefaults?.maxAdultOccupancy ?: 4,
-            maxChildOccupancy = item.cawDefaults?.maxChildOccupancy ?: 2,
-            maxTotalOccupancy = item.cawDefaults?.maxTotalOccupancy ?: 4,
-            minNights = item.cawDefaults?.minNights ?: 1,
-            maxNights = item.cawDefaults?.maxNights ?: 28,
-            maxRooms = item.cawDefaults?.maxRooms ?: 4,
-            childAgeRange = item.cawDefaults?.childAgeRange ?: "",
+            defaultAdults = defaults?.defaultAdults ?: 2,
+            defaultChildren = defaults?.defaultChildren ?: 0,
+            maxAdultOccupancy = defaults?.maxAdultOccupancy ?: 4,
+            maxChildOccupancy = defaults?.maxChildOccupancy ?: 2,
+            maxTotalOccupancy = defaults?.maxTotalOccupancy ?: 4,
+            minNights = defaults?.minNights ?: 1,
+            maxNights = defaults?.maxNights ?: 28,
+            maxRooms = defaults?.maxRooms ?: 4,
+            childAgeRange = defaults?.childAgeRange ?: "",
         )
     }
 
@@ -55,21 +58,17 @@
             null
         }
         // A null status gives an empty string and so an empty status list.
-        val status = item.status ?: ""
-        val statusList = mapStatus(status)
-        return AvailabilityData(date, statusList)
+        return AvailabilityData(date, mapStatus(item.status ?: ""))
     }
 
     // One character per day: a non-zero digit is the available count, 'R' is restricted, anything else unavailable
     private fun mapStatus(statusString: String): List<DayAvailability> =
-        statusString.toList()
+        statusString
             .map { char ->
                 when {
                     // For example, the status "3R0" maps to AvailableDay(3), RestrictedDay,
                     // UnavailableDay.
-                    char.isDigit() && char != '0' -> AvailableDay(
-                        char.toString().toIntOrNull() ?: 0
-                    )
+                    char.isDigit() && char != '0' -> AvailableDay(Character.digit(char, 10))
 
                     char == 'R' -> RestrictedDay
                     else -> UnavailableDay
